StatisticsUtil spells out the same log line in more than one place. The "event <name> <attributes>" text is built separately for events named by a string and for events named by a resource, and resume and pause each repeat how an activity is named. A later change to one copy could silently make the same event log differently. The copies should be merged into one, with every log line kept exactly as it is today.

Two kinds of event entry point end in the same log line. `onEvent(Context, String, String)` builds `"event " + eventId + " " + label` itself. `reportEvent` builds `"event " + name + " " + json` inline, and `name` is a ternary over the resource array in the middle of that call. `onActivityResume` and `onActivityPause` differ only in the word they put before `activity.getClass().getSimpleName()`. The header comment promises that the alternative names for one event log identically. That already holds for the resource-based aliases, since they all route through `reportEvent`. It only holds across the string and resource forms because two literals happen to match.

I want a single private method that writes the event line from a name and an attributes string. Both `onEvent(Context, String, String)` and `reportEvent` will call it. Resolving the event name from the resource is its own job, so I will move it into a small private method that returns the name. That also takes the ternary out of the log call, which makes `reportEvent` one readable line. For the activity pair, one private method takes the phase word and the activity. The comment about the activity not being null moves onto that method, because that is where the dereference now happens. I will not fold `sendClickStatistics` or the page methods into a generic helper. Each of them has exactly one log site, so sharing would only add indirection. All the new methods are private, and every public signature stays as it is. That covers `record`, `sendEvent` and the `onEvent` overloads the rest of the program calls.

The output must not change in any case. A null label or json was concatenated as "null" before, and it still is, because the helper concatenates the same way. The trailing space from `onEventArray` passing "" stays. In `reportEvent`, `getStringArray` is still evaluated before anything is logged, so a missing or non-array id still throws `Resources.NotFoundException` and logs nothing. An empty array still falls back to `String.valueOf(eventArrayId)`. `onActivityResume(null)` still throws a NullPointerException, now one frame deeper.

Two examples. `onEvent(ctx, "100000", "退出委托")` logs "event 100000 退出委托" under the present lines and under the new ones. `onEventArray(ctx, id)` for an array whose first item is "goto_login" logs "event goto_login " both before and after. If that array were empty and the id were 42, both versions would log "event 42 ". Resume on an activity named RazorActivity logs "resume RazorActivity" in both versions.

A test should capture the debug log under the tag for each public entry point and compare the text byte for byte with the current output. It should include the empty-array fallback, a null label, and the empty-attributes trailing space. It should also check that an invalid resource id still throws without logging.

@@ -23,17 +23,26 @@
     }
 
     public static void onActivityResume(Activity activity) {
-        // Logs the activity's simple class name, so activity must not be null.
-        Log.d(TAG, "resume " + activity.getClass().getSimpleName());
+        logActivity("resume", activity);
     }
 
     public static void onActivityPause(Activity activity) {
-        Log.d(TAG, "pause " + activity.getClass().getSimpleName());
+        logActivity("pause", activity);
+    }
+
+    /** Logs the phase and the activity's simple class name, so activity must not be null. */
+    private static void logActivity(String phase, Activity activity) {
+        Log.d(TAG, phase + " " + activity.getClass().getSimpleName());
     }
 
     /** An event with its label (e.g. "100000", "退出委托"). */
     public static void onEvent(Context context, String eventId, String label) {
-        Log.d(TAG, "event " + eventId + " " + label);
+        logEvent(eventId, label);
+    }
+
+    /** The one line every event is logged with: its name, a space, then its attributes. */
+    private static void logEvent(String name, String attributes) {
+        Log.d(TAG, "event " + name + " " + attributes);
     }
 
     public static void sendClickStatistics(Context context, String code) {
@@ -61,10 +70,14 @@
     }
 
     public static void reportEvent(Context context, int eventArrayId, String json) {
+        logEvent(eventName(context, eventArrayId), json);
+    }
+
+    /** The first item of the string-array resource, or the numeric id when the array is empty. */
+    private static String eventName(Context context, int eventArrayId) {
         // getStringArray throws Resources.NotFoundException when the id is not an array resource.
         String[] event = context.getResources().getStringArray(eventArrayId);
-        // An empty array falls back to the numeric resource id as the event name.
-        Log.d(TAG, "event " + (event.length > 0 ? event[0] : String.valueOf(eventArrayId)) + " " + json);
+        return event.length > 0 ? event[0] : String.valueOf(eventArrayId);
     }
 
     /** A click event by its code (e.g. "300000" the login button). */
